The data-sources binding can read and write child elements in only two ways: in the one OracleAS schema namespace, or with no namespace at all. A document whose elements sit in any other namespace has no suitable binding, because its names are qualified but the unqualified rules ignore that. Code in this package should be able to ask for a binding for whatever namespace a document uses, with a missing or empty namespace meaning unqualified names. The two existing ways of obtaining a binding, and the default one, must behave exactly as they do now.

The binding holds its mode in one boolean, `_is10_1`, set by the private constructor. Each of the six element wrappers, from `_getterElem` to `_getOrCreateElem`, tests that flag. When it is true, the wrapper calls the NS helper with the constant `URI10_1`; when it is false, it calls the helper that takes no namespace. A boolean can only say "this one namespace" or "none", so there is no way to express a third case.

That matters because of how the mode is picked. `DataSourcesIO` compares the root element's namespace with `URI10_1`, takes `forOC4J_10_1()` when it matches or there is no root, and falls back to `forOC4J()` for everything else. A root in some other namespace therefore gets the unqualified rules. Those rules carry no URI, so they probably fail to match the qualified children, and anything created through them probably lands outside the document's namespace. The exact matching lives in `XMLBinding`, so I treat that part as inference.

The smallest honest model is to store the namespace itself. I replace the flag with a final `_nsURI` string, where null means unqualified names. The two existing modes become two values of that field: `URI10_1` for the namespaced one and null for the other. The wrappers keep their shape, only testing `_nsURI != null` and passing `_nsURI` where they passed the constant.

I considered keeping the boolean and adding a separate override for the URI. That would leave two fields that can disagree, such as an unqualified flag alongside a non-null namespace, and every wrapper would have to decide which one wins. I also considered a further boolean for a second fixed namespace, but that only moves the limit by one and makes each conditional longer. A single nullable string has no contradictory states, and the constructor stays a plain assignment.

For the entry point I add a static factory, `forNamespace(String nsURI)`, beside `forOC4J()` and `forOC4J_10_1()`. It is package-private like them, since this class is itself package-private and the choice of mode is made inside the package. Keeping the constructor private preserves the property its comment describes: only this class sets the mode, and it cannot change after construction. The public no-argument constructor passes `URI10_1` instead of true, so it still yields the namespaced mode.

The empty string needs care. Some XML code reports "no namespace" as null and some as an empty string, and passing an empty URI on to the NS helpers would ask for a qualified rule with nothing to qualify it. The factory therefore sends both null and an empty string to `forOC4J()`. There is one trap for callers: `DataSourcesIO` treats a document with no root as namespaced, whereas a null argument here means unqualified. I spell that out in the factory's comment, so that a caller holding an empty document uses `forOC4J_10_1()` rather than passing null.

Take `getDescription` on `DataSource`, which goes through `_getterElem("description")`. For a document in the namespace `urn:example:ds`, the best available binding today is `forOC4J()`, where the flag is false and the result is `getterElem("description")`. With the new factory, `forNamespace("urn:example:ds")` stores that string, and the same call gives `getterElemNS("urn:example:ds", "description")`. With `forOC4J_10_1()`, the rule is `getterElemNS(URI10_1, "description")` both before and after, and with `forOC4J()` it stays `getterElem("description")`.

The prefix stays as it is. The setter, create, list and get-or-create wrappers keep passing `PFX10_1`, whichever namespace is in use, while the getter and list-item wrappers take only a URI. Letting a caller choose the prefix as well would be a separate option with questions of its own, and nothing here needs it. The comment on that constant says the prefix belongs to 10.1 mode, which stops being the whole truth, so I reword it. The same goes for the comments that name the flag or speak of "both modes".

This does not make `DataSourcesIO` open documents in other namespaces by itself. Its selection code keeps calling the two existing factories and gets the same rules as before, so nothing changes for present documents. Switching it to the new factory for a root in an unfamiliar namespace is a decision about which documents to accept, and it belongs with the code that reads the root. What this gives it is a binding worth asking for.

A test should live in the same package and compare rules across the factories. It should pin down that `forNamespace(URI10_1)` behaves like `forOC4J_10_1()`, that null and the empty string both behave like `forOC4J()`, and that a third namespace reaches a getter, a created element and a list item alike. Round-tripping a small document in that third namespace is probably the most direct check, because it exercises reading and creation together. It should also confirm that an attribute such as `max-connections` reads the same in all of these cases.

@@ -3,9 +3,9 @@
  * binding rule, answering the XMLBinding framework's lookups one call at a time. getBindingInfo is
  * keyed by parentIntf and the method name. It returns an attribute rule for scalar properties, or
  * an element rule for child nodes and lists. elem2intImpl gives each known child element's local
- * name an int under its parent interface. The _is10_1 flag is fixed at construction and decides
- * whether every element rule is built in the URI10_1 namespace or with no namespace; attribute
- * rules are the same in both modes.
+ * name an int under its parent interface. The _nsURI field is fixed at construction and decides
+ * whether every element rule is built in that namespace or, when it is null, with no namespace;
+ * attribute rules are the same either way.
  */
 package oracle.jdeveloper.xml.oc4j.ds;
 
@@ -13,22 +13,23 @@
 import oracle.javatools.xml.bind.XMLBindingInfo;
 
 /**
- * The only per-instance state is the final _is10_1 flag, so the results of both lookup methods
- * depend only on their arguments and that flag.
+ * The only per-instance state is the final _nsURI field, so the results of both lookup methods
+ * depend only on their arguments and that namespace.
  */
 final class DataSourcesBinding extends XMLBinding {
     /**
-     * True builds element rules qualified by URI10_1, false builds unqualified element names;
+     * Namespace that qualifies every element rule, or null to build unqualified element names;
      * attribute rules never read it.
      */
-    private final  boolean _is10_1;
+    private final String _nsURI;
     /**
      * Namespace for element rules in 10.1 mode; DataSourcesIO also compares the root element's
      * namespace against it to choose the mode, and publishes it as TARGET_NAMESPACE_10_1.
      */
     static final String URI10_1 = "http://xmlns.oracle.com/oracleas/schema";
     /**
-     * Prefix passed to the namespaced setter, create, list and get-or-create helpers in 10.1 mode;
+     * Prefix passed to the namespaced setter, create, list and get-or-create helpers, whichever
+     * namespace is in use;
      * the namespaced getter and list-item helpers take only the URI.
      */
     private final static String PFX10_1 = "";
@@ -37,29 +38,39 @@
      * The public no-arg form defaults to namespaced mode, the same as forOC4J_10_1().
      */
     public DataSourcesBinding() {
-        this(true);
+        this(URI10_1);
     }
     /**
      * Private, so the mode can only be set from this class (the factories and the public
-     * constructor) and cannot change after construction.
-     */
-    private DataSourcesBinding(boolean is10_1) {
+     * constructor) and cannot change after construction. A null nsURI selects unqualified mode.
+     */
+    private DataSourcesBinding(String nsURI) {
         super();
-        _is10_1 = is10_1;
+        _nsURI = nsURI;
     }
     /**
      * Unqualified mode, chosen by DataSourcesIO when the document has a root element that is not
      * in URI10_1.
      */
     static DataSourcesBinding forOC4J() {
-        return new DataSourcesBinding(false);
+        return new DataSourcesBinding(null);
     }
     /**
      * Namespaced mode, chosen by DataSourcesIO when the document has no root yet or its root is in
      * URI10_1.
      */
     static DataSourcesBinding forOC4J_10_1() {
-        return new DataSourcesBinding(true);
+        return new DataSourcesBinding(URI10_1);
+    }
+    /**
+     * Namespaced mode for a document whose elements are in nsURI, which need not be URI10_1. A null
+     * or empty nsURI means the elements have no namespace and gives the same mode as forOC4J(). For
+     * a document that has no root yet, use forOC4J_10_1() instead of passing null.
+     */
+    static DataSourcesBinding forNamespace(String nsURI) {
+        if (nsURI == null || nsURI.length() == 0)
+            return forOC4J();
+        return new DataSourcesBinding(nsURI);
     }
 
     /**
@@ -76,7 +87,7 @@
      * consulted. Scalar properties map to attributes through getterAttr/setterAttr, and child
      * nodes map to the mode-aware element wrappers below. Any unmatched pair yields null. For
      * example, ConnectionPool.getMaxConnections maps to getterAttr("max-connections"), the same in
-     * both modes. DataSource.getDescription maps to _getterElem("description"), which in 10.1 mode
+     * every mode. DataSource.getDescription maps to _getterElem("description"), which in 10.1 mode
      * becomes getterElemNS(URI10_1, "description").
      */
     protected XMLBindingInfo getBindingInfo(Class parentIntf,
@@ -470,30 +481,30 @@
         return 0;
     }
     /**
-     * These wrappers are the only readers of _is10_1. Each one calls the NS variant with URI10_1
-     * (plus PFX10_1 where that variant takes a prefix) when the flag is set, and otherwise calls
+     * These wrappers are the only readers of _nsURI. Each one calls the NS variant with _nsURI
+     * (plus PFX10_1 where that variant takes a prefix) when it is not null, and otherwise calls
      * the unqualified variant with the same remaining arguments.
      */
     private XMLBindingInfo _getterElem(String name) {
-        return _is10_1 ? getterElemNS(URI10_1, name) : getterElem(name);
+        return _nsURI != null ? getterElemNS(_nsURI, name) : getterElem(name);
     }
     private XMLBindingInfo _setterElem(String name) {
-        return _is10_1 ? setterElemNS(URI10_1, PFX10_1, name) : setterElem(name);
+        return _nsURI != null ? setterElemNS(_nsURI, PFX10_1, name) : setterElem(name);
     }
     private XMLBindingInfo _createElem(String name) {
-        return _is10_1 ? createElemNS(URI10_1, PFX10_1, name) : createElem(name);
+        return _nsURI != null ? createElemNS(_nsURI, PFX10_1, name) : createElem(name);
     }
     private XMLBindingInfo _listElems(String name, Class type) {
-        return _is10_1 ? listElemsNS(URI10_1, PFX10_1, name, type) : listElems(name, type);
-    }
-    /**
-     * Passes the caller's id through unchanged, so the per-kind bit values are the same in both
-     * modes.
+        return _nsURI != null ? listElemsNS(_nsURI, PFX10_1, name, type) : listElems(name, type);
+    }
+    /**
+     * Passes the caller's id through unchanged, so the per-kind bit values are the same in every
+     * mode.
      */
     private XMLBindingInfo _listItem(String localName, Class type, int id) {
-        return _is10_1 ? listItemNS(URI10_1, localName, type, id) : listItem(localName, type, id);
+        return _nsURI != null ? listItemNS(_nsURI, localName, type, id) : listItem(localName, type, id);
     }
     private XMLBindingInfo _getOrCreateElem(String name) {
-        return _is10_1 ? getOrCreateElemNS(URI10_1, PFX10_1, name) : getOrCreateElem(name);
+        return _nsURI != null ? getOrCreateElemNS(_nsURI, PFX10_1, name) : getOrCreateElem(name);
     }
 }
